When the user lets go of the pull-down header, or when a refresh ends, the header jumps to its new height in a single layout and the rows below jerk with it. Have it slide there briefly instead. A finger that drags the header mid-slide must take over, and a tap during the slide must not start another refresh. The refresh state should still end the moment the caller stops the refresh, even though the header takes a little longer to close. If the list is hidden, detached or scrolled past the header, the height should change at once.

There are two moments where the header comes to rest, and both are abrupt. On release, the touch handler calls setVisibleHeight with either contentHeight() or 0, depending on the refreshing flag. In stopRefresh the same method is called with 0. That method writes the height into the layout params and calls setLayoutParams, so the whole distance is covered by the next layout pass. The rows under the header move by that full distance in one frame.

Take a header whose content is 80 px tall and which has been pulled to 200 px. Today, releasing it calls startRefresh and then sets the height straight to 80, a jump of 120 px. When the caller later runs stopRefresh, the height goes from 80 to 0, again in one step. With a 200 ms slide, the first movement passes through 140 px at its halfway point and ends at 80, and the second passes through 40 on its way to 0.

I want the slide to live in XListViewHeader, because the header already owns the visible height and is the only place that writes it. A platform ValueAnimator over integers fits well: each frame hands a height to the same code that stores it now. The alternative would be a Scroller driven from the list's computeScroll, but ListView has its own scrolling machinery there, and mixing a header height into it would tie two unrelated movements together. The default interpolator starts and stops gently, which is enough here.

The important design point is who wins when two sources want to set the height. I make setVisibleHeight the authoritative call: it cancels a running slide and then applies its value. The animator does not go through it, since it would cancel itself on the first frame, so it uses a private applyHeight that holds the existing body. The drag handling presumably sets the height through setVisibleHeight already, in which case a finger that moves the header stops the slide without any change there.

I considered stopping the slide as soon as a finger touches the list, and decided against it. If a refresh is running and the user touches and then scrolls the rows away, the header could be left frozen at some in-between height, because the release branch only looks at it when the first visible position is 0. Letting the slide run until something really sets another height avoids that half-open state altogether.

A slide does introduce a new state that the release branch has to understand. Until now a header taller than its content at release meant the user had pulled it there. Once the height moves by itself, that is no longer true. Suppose the listener finishes at once and calls stopRefresh from inside onRefresh: the header starts from 200 px and slides towards 0, and halfway through it is 100 px, still above the 80 px content height.

If the user merely taps at that moment, the existing condition would see position 0 and a height above the content height, and would start a second refresh nobody asked for. So the header branch on release has to be skipped while the header is sliding. If the finger has really dragged the header, the slide has been cancelled by then, and the release is judged by height exactly as before.

Skipping the branch is safe because a running slide already has the right destination. The only targets come from the release, which follows the refreshing flag, and from stopRefresh, which wants 0. It also lets the footer check run, which matters for a list short enough to show both ends: an upward pull that is released just as a refresh has ended can still load more, as it would when the header closed instantly.

The synchronous case also needs care within one release. startRefresh may return with refreshing already cleared and a slide to 0 under way, and the release code then asks for height 0 as well. settleTo therefore ignores a request for the target it is already heading to, so the movement is not restarted. When the target differs, it cancels the old slide and starts a new one from the current height, and when the height is already right it does nothing more.

An animation nobody can see is waste, and it can be worse than waste if it runs on views that have left the window. Before sliding, the list checks that its first visible position is 0 and that isShown() is true. Otherwise it sets the height directly, which is what happens today in every case. isShown() is false for a hidden list and for one whose view tree has been detached, so a late stopRefresh after a screen closes does not start an animator.

The remaining gap is a list that leaves the window during a slide. I override onDetachedFromWindow and finish the slide there. Ending the animator, as opposed to cancelling it, delivers the final value, so the header is left at its resting height and not wherever the last frame put it. The call is guarded by isSettling, because ending an animator that is not running would start it first.

Callers keep their contract. BaseListFragment asks isRefresh() before calling stopRefresh(), and the flag is still cleared immediately, before the slide begins, so a caller never has to wait for the animation. The hint text also goes back to its idle wording at the same moment as today. The one visible difference is that this text can now be read for a moment while the header closes.

I use isStarted() to tell whether a slide is active, since it is true from start() until the end or a cancel. That removes the need for a listener that clears a field. The duration is a constant in the header, 200 ms, short enough that the list does not feel held up. It is fixed whatever the distance, which keeps the code simple, and pulls are not long enough for that to look wrong.

Tests should pin down the states and not the individual frames. After a release at 200 px with 80 px of content, the header should end at 80, and after stopRefresh it should end at 0 with isRefresh() false straight away. A tap during a closing slide must not call onRefresh again, while setVisibleHeight during a slide must leave exactly the height it was given. Detaching mid-slide should leave the target height, and stopRefresh on a hidden list should reach 0 without a slide.

@@ -9,6 +9,7 @@
  */
 package com.valrara.thin.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -142,7 +143,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			headerView.setVisibleHeight(0);
+			// The flag is already clear: callers do not wait for the header to finish closing.
+			settleHeader(0);
 			headerView.setHint("下拉刷新");
 		}
 	}
@@ -212,13 +214,16 @@
 			default:
 				// Reached on UP and CANCEL.
 				lastY = -1;
-				if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0) {
+				// A header that is still sliding was not pulled by this gesture: its height says
+				// nothing about the finger, and it is already on its way to the right place.
+				if (getFirstVisiblePosition() == 0 && headerView.getVisibleHeight() > 0
+						&& !headerView.isSettling()) {
 					if (enablePullRefresh && headerView.getVisibleHeight() > headerView.contentHeight()) {
 						startRefresh();
 					}
-					// After release, the header rests at its content height while a refresh runs,
-					// even one started before this gesture, and collapses otherwise.
-					headerView.setVisibleHeight(refreshing ? headerView.contentHeight() : 0);
+					// After release, the header slides to its content height while a refresh runs,
+					// even one started before this gesture, and slides shut otherwise.
+					settleHeader(refreshing ? headerView.contentHeight() : 0);
 				} else if (footerPull > PULL_LOAD_MORE_DELTA && getLastVisiblePosition() == getCount() - 1) {
 					startLoadMore();
 				}
@@ -227,6 +232,25 @@
 		}
 		// Passing every event on keeps normal list scrolling and item clicks working.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Brings the header to its resting height: with a slide when the header is on screen, at once
+	 * when the list is hidden, detached or scrolled past it.
+	 */
+	private void settleHeader(int height) {
+		if (getFirstVisiblePosition() == 0 && isShown()) {
+			headerView.settleTo(height);
+		} else {
+			headerView.setVisibleHeight(height);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No slide outlives the window; the header is left at the height it was heading for.
+		headerView.finishSettling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -263,6 +287,13 @@
 		private final LinearLayout content;
 		private final TextView hintView;
 		final TextView timeView;
+
+		/** Time the header takes to slide to its resting height, in milliseconds. */
+		private static final int SETTLE_DURATION_MS = 200;
+
+		private ValueAnimator settleAnimator;
+		/** Height the current slide ends at; only meaningful while isSettling() is true. */
+		private int settleTarget;
 
 		public XListViewHeader(Context context) {
 			super(context);
@@ -317,7 +348,50 @@
 			return getLayoutParams().height;
 		}
 
+		/** Sets the height at once. A running slide is cancelled, so a pulling finger wins. */
 		void setVisibleHeight(int height) {
+			cancelSettling();
+			applyHeight(height);
+		}
+
+		/** Slides from the current height to the given one. */
+		void settleTo(int height) {
+			int target = Math.max(height, 0);
+			// A second request for the same height must not restart the slide.
+			if (isSettling() && settleTarget == target) {
+				return;
+			}
+			cancelSettling();
+			int start = getVisibleHeight();
+			if (start == target) {
+				return;
+			}
+			settleTarget = target;
+			settleAnimator = ValueAnimator.ofInt(start, target);
+			settleAnimator.setDuration(SETTLE_DURATION_MS);
+			// Frames bypass setVisibleHeight, which would cancel the slide they belong to.
+			settleAnimator.addUpdateListener(a -> applyHeight((Integer) a.getAnimatedValue()));
+			settleAnimator.start();
+		}
+
+		boolean isSettling() {
+			return settleAnimator != null && settleAnimator.isStarted();
+		}
+
+		/** Jumps to the end of a running slide; does nothing when the header is at rest. */
+		void finishSettling() {
+			if (isSettling()) {
+				settleAnimator.end();
+			}
+		}
+
+		private void cancelSettling() {
+			if (isSettling()) {
+				settleAnimator.cancel();
+			}
+		}
+
+		private void applyHeight(int height) {
 			ViewGroup.LayoutParams lp = getLayoutParams();
 			lp.height = Math.max(height, 0);
 			setLayoutParams(lp);
